When a restored selection holds more games than the current maxChoose, the game picker stops enforcing the limit: dropping one game makes every row selectable again, and confirming closes the screen without saving. The limit should hold, and an oversized selection should not be silently lost on confirm.

Two of the places that check the limit, the tap and the confirm, assume that selectedGames never grows past maxChoose. After a tap, rows are covered only when selectedGames.size == maxChoose, and any other count uncovers them all. On confirm, the cache is written only for a size in 1..maxChoose, yet the refresh event is posted and the screen closed regardless. A selection saved under GAME_LIST_KEY with a higher limit can probably be restored into a screen with a lower one, and then neither check does its job.

Take maxChoose 3 and five restored games. Dropping one leaves 4. Today 4 == 3 is false, so every cover is cleared and the user can keep adding games beyond the limit. With >=, 4 still counts as full, so unchecked rows stay covered, including the one just dropped, and covers clear only at 2. If the user confirms with all five, 5 in 1..3 is false today, so the put is skipped and the screen closes as if the choice had been accepted. I want that tap to show a toast stating the limit and return before anything is cached, posted or closed.

I considered cutting the selection down to maxChoose, but that would choose for the user which games to discard. Writing the oversized list to the cache would hand on more games than this screen allows. Refusing the confirm keeps the picks in place and leaves the decision to the user. Once the oversized case has returned, the cache condition only has to exclude an empty selection, which still skips the put as it does now.

Selections at or below the limit behave as before: with maxChoose 3, a size of 3 covers and saves, and a size of 2 uncovers and saves. GroupBlackConfigPopup calls start(context) without a bundle, and that call is unaffected. A test should pin sizes 4, 3 and 2 against a limit of 3 after a toggle, and check that an oversized confirm neither posts the event nor closes the screen.

@@ -152,9 +152,14 @@
         })
         viewBinding?.btnChoose?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The cache is written only when 1 to maxChoose games are picked, but the refresh
-                // event is posted and the screen closed in every case.
-                if (selectedGames.size in 1..maxChoose) {
+                // A restored selection can be larger than the current limit. It is refused here
+                // and the screen stays open, so the user can drop games instead of losing the
+                // whole selection.
+                if (selectedGames.size > maxChoose) {
+                    showToast("最多仅可选择${maxChoose}个游戏")
+                    return
+                }
+                if (selectedGames.isNotEmpty()) {
                     CacheMemoryStaticUtils.put(
                         GAME_LIST_KEY,
                         selectedGames
@@ -365,10 +370,11 @@
                 it.id == game.id
             }
         }
-        // Reaching exactly maxChoose covers every unchecked row in all three sources; any other
+        // At maxChoose or above, every unchecked row in all three sources is covered; a smaller
         // count uncovers them all. Example with maxChoose 5: the fifth pick covers the rest, and
-        // dropping one (count 4) clears every cover.
-        if (selectedGames.size == maxChoose) {
+        // dropping one (count 4) clears every cover. A restored selection of 7 keeps the covers
+        // until it is down to 4.
+        if (selectedGames.size >= maxChoose) {
             if ((libraryData?.data?.size ?: 0) > 0) {
                 libraryData?.data?.forEach {
                     if (!it.check) {
